The comment listings disagree on parameter names. The listing by event and member reads idEvenement and idMembre, while the other listings and the comment form use evenementId and auteurId. A link built with the usual names fails on that listing, and the reverse happens on the others. Each listing should accept either pair of names, and existing links must keep working as they do today.

Today the three filtered listings each read their ids with a single `request.getParameter` call wrapped in `Integer.valueOf`. `listeCommentaireByMembre` reads `auteurId`, `listeCommentairesByEvenement` reads `evenementId`, and `listeCommentairesByEvenementEtMembre` reads `idEvenement` and `idMembre`. The javadoc on that last method already notes the mismatch. When a name is absent, `getParameter` returns null and `Integer.valueOf(null)` throws `NumberFormatException`, which escapes `doGet`. So a caller who sends the "wrong" spelling gets an error page rather than a listing.

One fix would be to rename the parameters on the odd method so that it uses `evenementId` and `auteurId`. That breaks any page that already links with `idEvenement`/`idMembre`, which I have to assume exist. The compatible option is to let every listing accept both spellings. The spelling each method reads today takes precedence, and the other spelling is used only when the first is missing. A small private helper that returns the first non-null parameter among the names it is given keeps the three call sites to one line each. I would rather have that than repeat null checks. It goes at the end of the class as a static method, since it only needs the request.

Precedence matters when both spellings are present. Take `operation=listeCommentaireByEvenementEtMembre&idEvenement=3&evenementId=5&idMembre=7`. Today this lists event 3, and with the change it still lists event 3 because `idEvenement` is looked up first. Now take `operation=listeCommentaireByEvenementEtMembre&evenementId=3&auteurId=7`. Today `getParameter("idEvenement")` is null and the request ends in a `NumberFormatException`. With the change the helper falls back to `evenementId` and `auteurId`, so the handler lists comments for event 3 and member 7. For `operation=listeCommentaireByMembre&idMembre=7` the same fallback applies, and it lists member 7's comments where it threw before.

When neither spelling is present the helper returns null. `Integer.valueOf(null)` then throws `NumberFormatException` exactly as it does now, so error behaviour for incomplete requests does not change. Non-numeric values also fail the same way. `doPost` and `supprimerCommentaire` are left alone because they are not listings, and the form posts with `evenementId`/`auteurId` already. The comments on `listeCommentaireByMembre` and `listeCommentairesByEvenementEtMembre` need rewording, since the second one would otherwise claim the method reads only `idEvenement` and `idMembre`.

A test should cover several cases. Each listing should work with either spelling alone. When both spellings are present, the historical name should win, shown by distinct values such as 3 and 5. A request carrying neither spelling should still raise `NumberFormatException`.

@@ -112,28 +112,28 @@
     }
 
     /**
-     * A missing or non-numeric auteurId makes Integer.valueOf throw NumberFormatException, which
-     * propagates out of doGet.
+     * Reads auteurId, or idMembre when auteurId is absent. If neither is present, or the value is
+     * non-numeric, Integer.valueOf throws NumberFormatException, which propagates out of doGet.
      */
     private void listeCommentaireByMembre(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        Integer auteurId = Integer.valueOf(request.getParameter("auteurId"));
+        Integer auteurId = Integer.valueOf(premierParametre(request, "auteurId", "idMembre"));
         request.setAttribute("commentaires", utiliseCommentaire.getListeCommentairesByMembre(auteurId));
         request.getRequestDispatcher("/afficheCommentaire.jsp").forward(request, response);
     }
 
     private void listeCommentairesByEvenement(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        Integer evenementId = Integer.valueOf(request.getParameter("evenementId"));
+        Integer evenementId = Integer.valueOf(premierParametre(request, "evenementId", "idEvenement"));
         request.setAttribute("commentaires", utiliseCommentaire.getListeCommentairesByEvenement(evenementId));
         request.getRequestDispatcher("/afficheCommentaire.jsp").forward(request, response);
     }
 
     /**
-     * Reads idEvenement and idMembre, not the evenementId and auteurId names the other handlers
-     * use.
+     * Reads idEvenement and idMembre, falling back to the evenementId and auteurId names the other
+     * handlers use when they are absent.
      */
     private void listeCommentairesByEvenementEtMembre(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        Integer idEvenement = Integer.valueOf(request.getParameter("idEvenement"));
-        Integer idMembre = Integer.valueOf(request.getParameter("idMembre"));
+        Integer idEvenement = Integer.valueOf(premierParametre(request, "idEvenement", "evenementId"));
+        Integer idMembre = Integer.valueOf(premierParametre(request, "idMembre", "auteurId"));
         request.setAttribute("commentaires", utiliseCommentaire.getListeCommentairesByEvenementAndMembre(idEvenement, idMembre));
         request.getRequestDispatcher("/afficheCommentaire.jsp").forward(request, response);
     }
@@ -144,4 +144,18 @@
         // Redirects whether or not a comment with that id existed.
         response.sendRedirect("Commentaire?operation=listeCommentaire");
     }
+
+    /**
+     * Returns the value of the first of the given parameters that the request carries, or null if
+     * it carries none of them, so the listings accept both naming styles.
+     */
+    private static String premierParametre(HttpServletRequest request, String... noms) {
+        for (String nom : noms) {
+            String valeur = request.getParameter(nom);
+            if (valeur != null) {
+                return valeur;
+            }
+        }
+        return null;
+    }
 }
